The results list crashes with a ClassCastException whenever the adapter is built with anything but the application object as its context, for example an activity. In a single row bind, the adapter sometimes reaches the application through getApplicationContext and sometimes casts the given context directly. The adapter should work with any context belonging to the app. The current nick, locale and fonts should still come from the application. Rows should still be inflated from the context the caller passed, so an activity's theme applies to them. Existing callers that pass the application context must keep working exactly as today.

The adapter reaches GameApplication in two different ways within one bind. The fixed typefaces set at inflation time and the name typeface chosen per row use `((GameApplication)context.getApplicationContext())`, which works for any context. The nick lookup instead goes through a local `GameApplication app = (GameApplication) context;`. The lowercasing of the multiplier word likewise casts `context` itself to get the locale. The comment above the local cast admits the consequence: the adapter must be built with the application object, or the cast throws ClassCastException.

That restriction is a bug rather than a design choice. An ArrayAdapter is normally built with the hosting activity. Passing `this` from an activity is the natural thing to do, and this adapter compiles fine with it but dies on the first getView. Nothing in the constructor signature warns about this. The failure only appears at draw time, after the inflation branch has already run and succeeded through getApplicationContext.

It also pushes callers toward a worse choice. Rows are inflated with `LayoutInflater.from(context)`. When that context is the application, the inflated views do not pick up the activity's theme. Today a caller must accept unthemed rows to avoid the crash. Once the adapter accepts any context, a caller can pass the activity and get both a working list and themed rows.

Here is a concrete trace. Suppose the adapter is built with an activity and asked for position 0 with no convertView. Under the present lines, the inflation branch succeeds, because the three typeface calls resolve the application through getApplicationContext. Then `(GameApplication) context` throws, because an activity is not a GameApplication, and no row is drawn. Under the new lines, the application is resolved once in the constructor from `context.getApplicationContext()`. The same call then fills the row normally. The nick comparison, the locale used for the multiplier word and the typefaces all come from that one GameApplication instance.

For the callers that exist, the result screen and the round results test both pass `getApplicationContext()` as the context. On Android, an Application's own getApplicationContext returns that same application object. So resolving through getApplicationContext from an application context yields exactly the object the direct cast yields today. Those callers get the same nick, locale and fonts. The recycling test, which binds position 1 into the view returned for position 0, sees the same views with the same state.

The code itself suggests two ways to fix this. The smaller one is to change only the two direct casts to the `context.getApplicationContext()` form the rest of the method already uses. That fixes the crash. It would leave seven casts to the same object repeated in one method, with the lookup spread across the inflation branch and the bind.

The other way, which I take, is to resolve the application once in the constructor into a field named `app`. The name is the one the bind already uses for its local, so `app.getSession().getNick()` reads the same afterwards. Every other place then uses that field. This removes the two inconsistent casts entirely, so there is no way left to reintroduce the direct cast by copying the wrong line. The cast error, if the app were ever misconfigured, also surfaces when the adapter is built rather than in the middle of a list layout. The field is set from the context the constructor receives, so no caller has to change anything.

The `context` field stays as it is. It is still the right source for `LayoutInflater.from(context)`, for `context.getString(R.string.words)` and for `getDrawableId(context, ...)`. Resource and package lookups work the same from an activity as from the application, so the flag drawable and the "words" suffix are unaffected. The public static `getDrawableId` keeps its signature, and the constructor keeps its parameters.

There are a few places to touch. The field declaration and its assignment go in the constructor. The three fixed typefaces in the inflation branch use the field. The local cast and the comment that justified it go away, because that comment becomes false. The locale argument to `toLowerCase` uses the field. The semi-bold and regular name typefaces in the position branch use the field. The class comment also deserves a sentence. It should say that any context of the app is accepted, that GameApplication is reached through getApplicationContext, and that rows are inflated from the given context. That way the next reader does not assume the old restriction still holds.

The behaviour of every branch stays as the present lines show it. Take a row with multiplier word "STAR", multiplier 3 and 12 total words. It gives "star (3) · 12 " followed by the words string, lowercased with the application's locale as before. A row whose position is below 4 still gets the semi-bold name font, and others get the regular one. Zero-score rows still hide points, flag, score, detail and words. The nick comparison still calls equals on the session nick. A null nick remains the caller's responsibility, as the existing comment says, and I am not changing that.

There is one edge worth noting. If some context's getApplicationContext returned something other than GameApplication, the constructor would now throw instead of the first getView. Any such app would already crash in the inflation branch today, because it performs the same cast. So this moves the failure earlier without creating a new one.

A test should pin the actual fix down. It would build the adapter from an activity context rather than the application and call getView for a row. It should check that a view comes back with the name set, and that a row whose name equals the session nick gets the highlight background. A second case should confirm that the existing application-context construction, including the recycled bind of position 1 into position 0's view, still produces the same row state as before.

@@ -4,7 +4,9 @@
  * typefaces happen once per row. getView fills every field on each call and explicitly resets
  * visibility, background and typeface, because a recycled row still carries the state of the row
  * it showed before. The current nick, locale and typefaces come from GameApplication, so its
- * session and fonts must be ready before the list is drawn.
+ * session and fonts must be ready before the list is drawn. The adapter may be built with any
+ * context of the app, such as an activity: GameApplication is always reached through
+ * getApplicationContext, while rows are inflated from the given context so its theme applies.
  */
 package com.alnorel.wordfindlib;
 
@@ -24,11 +26,15 @@
 {
 	private Context context;
 	private List<LanguageInfo> items;
+	// Resolved through getApplicationContext, so an activity context works as well as the
+	// application object itself.
+	private GameApplication app;
 	
 	public ResultAdapter(Context context, int textViewResourceId, List<LanguageInfo> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.app = (GameApplication) context.getApplicationContext();
 	}
 	/**
 	 * Looks up a drawable by resource name in this app's package; Resources.getIdentifier returns
@@ -71,18 +77,15 @@
 			holder.detailView = (TextView) vi.findViewById(R.id.last_detail);
 			holder.flagView = (ImageView) vi.findViewById(R.id.country_flag);
 			
-			holder.detailView.setTypeface(((GameApplication)context.getApplicationContext()).getRegularTypeface());
-			holder.wordsView.setTypeface(((GameApplication)context.getApplicationContext()).getSemiBoldTypeface());
-			holder.pointsView.setTypeface(((GameApplication)context.getApplicationContext()).getSemiBoldTypeface());
+			holder.detailView.setTypeface(app.getRegularTypeface());
+			holder.wordsView.setTypeface(app.getSemiBoldTypeface());
+			holder.pointsView.setTypeface(app.getSemiBoldTypeface());
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			vi = convertView;
 		}
 
-		// Unlike the lookups above, this casts the context itself, so the adapter must be built
-		// with the application object as its context or the cast throws ClassCastException.
-		GameApplication app = (GameApplication) context;
 		
 		holder.nameView.setText(rowItem.getName());
 		String currentNick = app.getSession().getNick();
@@ -107,7 +110,7 @@
 		{
 			if (rowItem.getMultiplierWord().length() > 0)
 			{
-				detailString += rowItem.getMultiplierWord().toLowerCase(((GameApplication)context).getLocale()) + " ("+rowItem.getMultiplier() + ") \u00b7 ";
+				detailString += rowItem.getMultiplierWord().toLowerCase(app.getLocale()) + " ("+rowItem.getMultiplier() + ") \u00b7 ";
 				holder.detailView.setVisibility(View.VISIBLE);
 			}
 			else
@@ -123,11 +126,11 @@
 		// changes from row to row.
 		if (rowItem.getPosition() < 4)
 		{					
-			holder.nameView.setTypeface(((GameApplication)context.getApplicationContext()).getSemiBoldTypeface());
+			holder.nameView.setTypeface(app.getSemiBoldTypeface());
 		}
 		else
 		{
-			holder.nameView.setTypeface(((GameApplication)context.getApplicationContext()).getRegularTypeface());
+			holder.nameView.setTypeface(app.getRegularTypeface());
 		}
 		
 		// Flags are drawables named by the lowercased country code, so "DE" looks up "de";
